When the test-card layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so they surface one run at a time. If a view has the wrong type, the cast fails without saying which id is at fault, or that the root itself is the problem. Log every absent required view in one go, and make the wrong-type failure state the id (or the root) plus the expected and actual types. Exception types, the existing missing-view message and successful binding must stay as they are.

The bind method turns an already inflated view tree into typed fields, and it is the one place where the layout and the Java side have to agree. It can fail in two ways: a required id is absent, or the view under an id, or the root itself, is of a type the field cannot hold. Both end in an exception, which is right, since a half-bound card is useless. What is weak is how much each exception tells the person who has to repair the layout.

Take absence first. Each lookup stores its id in the local id variable, and a null result breaks out of the missingId block. After the block, the resource name of that id is appended to "Missing required view with ID: " and thrown as a NullPointerException. Because the first null leaves the block, the later ids are never examined. A layout variant that has lost headerTitleNameText and idEdit therefore reports headerTitleNameText alone. Someone restores it, runs again, and only then learns about idEdit.

The wrong-type case is poorer. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the real check is the cast the language performs when the result lands in a CardView, TextView or EditText variable. When that cast fails, the ClassCastException carries the runtime's own text, which at best names two classes. It does not say which id was being looked up. Two of the lookups expect EditText, so the expected class does not settle the question either. The final cast of the root to RelativeLayout has the same flaw: nothing in its text says that the root is the culprit and not a child.

The input_phone_layout id is a good illustration, because its name reads like a container while the field is an EditText. Suppose the layout puts an android.widget.LinearLayout under that id. Today the assignment throws a ClassCastException about LinearLayout and EditText, and the reader has to go from a line number back to an id. With the new lookup, the message starts with "Wrong type for view with ID: ", gives the resource name of input_phone_layout, and ends with "expected android.widget.EditText but found android.widget.LinearLayout". That is enough to go straight to the right element in the layout.

To get there I route the four lookups through a small private helper, findTypedChild, which takes the root, the id and the wanted class. It fetches the child as a plain View, so no hidden cast can fire early, then tests it with isInstance. Null still comes back as null, because Class.cast passes null through, so the existing null checks and breaks keep working untouched. Subclasses are still accepted exactly as an ordinary cast accepts them: an EditText under headerTitleNameText satisfies TextView before and after.

I considered catching ClassCastException around the whole block and logging the current id there. It is shorter, but it cannot tell a child's failed cast from the root's, since id still holds idEdit when the root is cast. It would blame idEdit for a wrong root, and a misleading diagnostic is worse than a thin one. Checking the type at the lookup, where the id and the wanted class are both in hand, avoids that. The root gets its own instanceof test with its own wording.

The root test stays where the cast is now, after all four lookups. Moving it to the top is tempting, because a wrong root often explains everything that follows, but it would change which exception a caller gets when the root is wrong and a child is missing too. Today that combination yields the NullPointerException, and it should continue to. For the same reason, a child of the wrong type that comes after an absent one is not reported: the break happens first, as it does now.

For absence I leave the exception text alone and put the full picture in the log. The message may well be used to group crashes, and it still names the first absent id correctly. Just before the throw, Log.e writes one line that gives the class of the root that was searched, how many of the required views are lacking, and their resource names in lookup order. For the layout without headerTitleNameText and idEdit, the exception is the same as before, and the log line says the root lacks 2 of 4 required views and names both. The root class earns its place because binding the wrong view altogether is a likely reason for all four being absent.

That list needs to know every required id, while the lookups stop at the first failure, so I keep the ids in a static array in the same order. This does duplicate the ids, and the two can drift apart if someone adds a fifth lookup. Driving the lookups themselves from the array would remove the duplication but lose the distinct types of the locals that are handed to the constructor. I prefer the readable lookups, with a comment on the array saying it must be kept in step. If it is forgotten, only the log line suffers; the exception is still right.

Cost on the good path is negligible: one isInstance call per lookup and one instanceof for the root. The scan over all required ids runs only once binding has already failed. Nothing is logged on success, so the log stays quiet for ordinary use. The tag is the class name, which is 23 characters long and so fits the limit that older Android releases place on log tags.

Callers need no change. CardTestFragment extends a base fragment parameterised with FragmentTestCardBinding, and it probably reaches bind through inflate; either way the signatures and the returned object are as before. Two comments do need care. The class header should mention the log and the clearer type failure, and the remark by input_phone_layout should describe a check in the lookup, not a failing assignment.

Tests should pin the outcomes with small view trees. A complete tree binds and logs nothing. A tree lacking headerTitleNameText and idEdit throws the NullPointerException naming the first, while the log names both and gives the count. A LinearLayout under input_phone_layout throws a ClassCastException whose message holds the id and both class names. A complete tree inside a different kind of root throws a ClassCastException that mentions the root, and removing cardView from that same tree brings back the NullPointerException, which fixes the order of the checks.

@@ -1,12 +1,15 @@
 /*
  * Binds the test-card fragment layout. `inflate` expands `R.layout.fragment_test_card`, and `bind`
  * looks up the card, the header text and two edit fields by id, throwing a `NullPointerException`
- * that names the first absent one. Besides the fields named after the layout ids, `titleText` and
+ * that names the first absent one after logging them all. A view of the wrong type throws a
+ * `ClassCastException` that names both types, and the id if the view is a child.
+ * Besides the fields named after the layout ids, `titleText` and
  * `firstEditText` hold the same view objects as `headerTitleNameText` and `idEdit`, so a change
  * made through one name shows through the other.
  */
 package com.jalvonia.nfgj.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 import com.jalvonia.nfgj.R;
 
 public final class FragmentTestCardBinding implements ViewBinding {
+  private static final String TAG = "FragmentTestCardBinding";
+
+  // Every id that `bind` requires, in lookup order. Keep this in step with the lookups there, or
+  // the log of absent views will be incomplete.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView,
+      R.id.headerTitleNameText,
+      R.id.input_phone_layout,
+      R.id.idEdit
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -91,32 +105,37 @@
     int id;
     missingId: {
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findTypedChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.headerTitleNameText;
-      TextView headerTitleNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerTitleNameText = findTypedChild(rootView, id, TextView.class);
       if (headerTitleNameText == null) {
         break missingId;
       }
 
-      // The result is assigned to `EditText`, so the view with this id must be an `EditText`, or
-      // the assignment throws `ClassCastException`.
+      // Despite its name, the view with this id must be an `EditText`, or the lookup throws a
+      // `ClassCastException` that names the id.
       id = R.id.input_phone_layout;
-      EditText inputPhoneLayout = ViewBindings.findChildViewById(rootView, id);
+      EditText inputPhoneLayout = findTypedChild(rootView, id, EditText.class);
       if (inputPhoneLayout == null) {
         break missingId;
       }
 
       id = R.id.idEdit;
-      EditText idEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText idEdit = findTypedChild(rootView, id, EditText.class);
       if (idEdit == null) {
         break missingId;
       }
 
-      // Casts the root to `RelativeLayout`; a root of another type throws `ClassCastException`.
+      // The root must be a `RelativeLayout`. It is checked last, so an absent child is reported
+      // ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FragmentTestCardBinding((RelativeLayout) rootView, cardView, headerTitleNameText,
           inputPhoneLayout, idEdit);
     }
@@ -124,6 +143,45 @@
     // `headerTitleNameText` are found but `input_phone_layout` is not, the message names
     // `input_phone_layout`.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first absent view; the log lists all of them.
+    Log.e(TAG, describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no child has the id, and throws
+   * a `ClassCastException` that names the id and both types when the child is not a `type`.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Lists every required view that `rootView` lacks, together with the type of the root searched.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    return "Root " + rootView.getClass().getName() + " lacks " + count + " of "
+        + REQUIRED_IDS.length + " required views: " + missing;
+  }
 }
